Product entries cannot be looked up by what staff see on screen. An entry only hands out its fields one at a time, so finding an item in a long order means scrolling, or each screen inventing its own comparison. We want to narrow a list of entries by typed or scanned text, ignoring case and with words in any order, across product name, product code, bar code and both specs. A complete bar code should give only its own entries. Blank text keeps everything, order is preserved, a missing list gives an empty result, and existing getters and setters behave as before.

The class is a plain holder. Its header says that every field has a get/set pair that only copies the value, and that no method computes or links fields. That is fine for carrying a response, but it leaves the question "is this the item I am looking for?" without an answer. Whoever asks it has to know which of the many similar-looking fields hold readable text, and has to cope with those that are null.

The fields worth searching follow from what the user sees. The order details list shows VALUE as the product name, NAME as the product code, NO as the bar code, and VALUE1 with VALUE2 as the spec. A person types one of those, or scans the bar code. I add VALUE1_CODE and VALUE2_CODE, because the field comment says each group stores a text and a code side by side, and someone who knows the code expects it to work as well.

I leave the int ids out on purpose. VALUE1_ID and its neighbours are internal numbers, and digits typed for a bar code would hit them by accident. A user could not tell why such an entry came up, since nothing on the row explains it. The group comment gets a sentence saying so, because otherwise the next reader may take the omission for an oversight and put the ids back in.

The rule belongs in this class and not in a screen. It depends on which oddly named field means what, and on the fact that unset Strings read as null, and both are knowledge this file already documents. In an adapter it would be repeated by every further list of entries, and the copies would drift apart. Here there is one public test for a single entry and one static method that narrows a whole list, with the field choices kept private.

Words are combined with "and": every word of the text has to be found somewhere in the entry, but each may be found in a different field. Take an entry with NAME "TS100", VALUE "Cotton Shirt", VALUE1 "Dark Red" and VALUE2 "XL". Today there are only the getters, and no single one of those strings contains "shirt red", so a simple contains on any field fails. With the new rule "shirt" is found in VALUE and "red" in VALUE1, so the entry matches, and "red shirt" works just as well.

Specs need a stricter comparison than names. Sizes are very short, and a plain contains would make "l" hit "XL". So a spec text or code matches only where one of its own words begins with the typed word. I get that by putting a blank in front of both sides and using contains. For "Dark Red" the haystack is " dark red", which contains " red"; for "XL" it is " xl", which does not contain " l". Prefixes still work, so results narrow while the user is typing.

With the same entry and an unset or purely numeric NO, "shirt l" is therefore rejected, while an otherwise equal entry with VALUE2 "L" is accepted. This is not perfect. A one-letter word can still turn up inside a product name, for instance "l" in "Wool Shirt", and then the size no longer decides. I accept that, because restricting names to word beginnings would break searching by the middle of a product code or the last digits of a bar code, which is the more useful habit.

A scanned bar code is a special case. If one entry has NO "6901234" and another "16901234", searching by parts returns both for "6901234", although the scan identifies exactly one of them. So the list search also compares the whole trimmed text with the whole NO, and when any entry agrees, only the agreeing entries are returned. Two entries that share a NO both come back, which is right, since the code alone cannot separate them.

That preference can only be decided over the full list, because a single entry does not know whether another one fits better. This is why the static method keeps two result lists during one pass and picks between them at the end, instead of just filtering with the per-entry test. The per-entry test stays looser: called directly with "6901234" it accepts "16901234" too, and its comment points to the list method for the stricter treatment.

Blank text has to keep everything, since clearing a search box should bring the full list back. Splitting an empty string in Java yields one empty word rather than none, and an entry whose searched fields are all null would then be dropped. So null or blank text produces an empty array of words, and the loop accepts every entry. The bar code comparison is skipped for blank text, otherwise an entry with an empty NO would count as an exact hit and push the others out.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns the capital I into a dotless letter, and while both sides would usually be folded alike, a capital typed on one side against a small letter stored on the other would stop matching. The typed text is folded once per entry, when it is split into words, and productHasWord and specHasWord each state that they expect a lower-case word.

The narrowed result is a fresh list holding the same entry objects in their original order. The list passed in is not touched, so a screen can search again from the full list after the user deletes a letter. A null list gives an empty result, because an order without entries probably leaves that list unset in the surrounding bean. None of the accessors change, so a list that never searches gets exactly the values it gets now.

I also want names that do not look like properties. Depending on how this bean is read from and written to the server format, a method starting with "get" or "is" could probably be taken for an extra field and sent along. Plain verbs avoid that risk, and no instance field is added, so the carried data keeps its shape. The header comment has to change too: its claim that no method links fields stays true only for the accessors, so it is narrowed to those and names the two methods that read several fields together.

Tests should pin the rules that are easy to break later: "shirt red" and "red shirt" both accept the sample entry, "shirt l" rejects it with "XL" and accepts it with "L", and upper case input gives the same answers. For lists, "6901234" returns only its own entry when "16901234" is also there, "234" returns both, and blank text returns every entry, including one with nothing set. One more check should confirm that the source list keeps its size and order after a search.

@@ -1,11 +1,18 @@
 /*
  * Stores one product entry of a ProductLists as twenty-three independent fields, each with a
- * get/set pair that only copies the value in or out. No method computes, validates or links
+ * get/set pair that only copies the value in or out. No accessor computes, validates or links
  * fields. Related-looking pairs such as QTY and sumQty, PAYMENT and TOTAL_FEE, or IMAGEURL and
  * IMG_URL can therefore hold different values, and each must be set on its own. Unset Strings read
  * as null and unset numbers as 0.
+ *
+ * matches and search are the only public methods that read several fields together. They compare
+ * a text with NAME, VALUE, NO and the VALUE1 and VALUE2 texts and codes, and change no field.
  */
 package com.pelmemex.commonbase.bean.http;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Products {
 
@@ -35,7 +42,8 @@
     private String VALUE;
     /**
      * Each VALUE1 and VALUE2 group stores a text, a code and an int id side by side, and nothing
-     * checks that the three agree.
+     * checks that the three agree. A search reads the text and the code but never the id, because
+     * the id is an internal number that would match typed digits by accident.
      */
     private String VALUE1_CODE;
     private String VALUE2_CODE;
@@ -74,6 +82,14 @@
         return NO;
     }
 
+    /**
+     * Compares the whole NO, so that a scanned code finds its own entry even when a longer NO
+     * contains the same digits. The code must already be trimmed.
+     */
+    private boolean carriesNO(String code) {
+        return NO != null && NO.trim().equalsIgnoreCase(code);
+    }
+
     public void setVALUE2_CODE(String VALUE2_CODE) {
         this.VALUE2_CODE = VALUE2_CODE;
     }
@@ -139,6 +155,13 @@
         return NAME;
     }
 
+    /**
+     * Looks for the lower-case word anywhere in NAME, VALUE and NO.
+     */
+    private boolean productHasWord(String word) {
+        return containsWord(NAME, word) || containsWord(VALUE, word) || containsWord(NO, word);
+    }
+
     public void setNUMEB(int NUMEB) {
         this.NUMEB = NUMEB;
     }
@@ -203,6 +226,15 @@
         return VALUE2;
     }
 
+    /**
+     * Looks for the lower-case word at the beginning of any word of the VALUE1 and VALUE2 texts
+     * and codes. Specs can be as short as "L", which must not be found inside "XL".
+     */
+    private boolean specHasWord(String word) {
+        return beginsWordOf(VALUE1, word) || beginsWordOf(VALUE1_CODE, word)
+                || beginsWordOf(VALUE2, word) || beginsWordOf(VALUE2_CODE, word);
+    }
+
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
@@ -243,4 +275,54 @@
         return EB_SOALLITEM_ID;
     }
 
+    /**
+     * Tells whether every word of the text is found in this entry, in any order and ignoring case.
+     * A null or blank text matches every entry. A part of NO is enough here; search is the one
+     * that prefers a complete NO.
+     */
+    public boolean matches(String text) {
+        for (String word : wordsOf(text)) {
+            if (!productHasWord(word) && !specHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that fit the text, in their given order, as a new list. If the text is
+     * the complete NO of at least one entry, only the entries with that NO are returned.
+     */
+    public static List<Products> search(List<Products> entries, String text) {
+        List<Products> byNO = new ArrayList<>();
+        List<Products> byWords = new ArrayList<>();
+        if (entries == null) {
+            return byWords;
+        }
+        String code = text == null ? "" : text.trim();
+        for (Products entry : entries) {
+            if (code.length() > 0 && entry.carriesNO(code)) {
+                byNO.add(entry);
+            }
+            if (entry.matches(code)) {
+                byWords.add(entry);
+            }
+        }
+        return byNO.isEmpty() ? byWords : byNO;
+    }
+
+    private static String[] wordsOf(String text) {
+        String folded = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // "".split would give one empty word instead of none
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean beginsWordOf(String field, String word) {
+        return field != null && (" " + field.toLowerCase(Locale.ROOT)).contains(" " + word);
+    }
+
 }
